The interceptor always appends its own headers, even when the request already carries a header with the same name. A caller that sets its own `language`, `Content-Type` or one of the member headers on a request ends up sending two values for that name. The server then sees conflicting headers and may pick either one.

Headers that are already on the request should win. For each header name the request already has, the interceptor should add nothing. Requests without such headers should get exactly the same headers as today. This applies to both the MC_URL requests and all other requests.

Today `intercept` builds a new `Request.Builder` from the incoming request and calls `addHeader` for every header it wants. That is true in the MC_URL branch for `Content-Type`, `beCode`, `language`, `portal`, `gradeVersion` and `serviceUnit`. It is also true in the other branch for every encoded entry from `MemberInfoUtil.buildHeaders`. `addHeader` never replaces anything; it appends. So a header the request already had stays, and the interceptor's value is sent next to it. The interceptor is installed on the shared client through `httpClient.addInterceptor(HeaderInterceptor())`, so every request through that client is affected. A caller has no way to supply its own value for one of these names.

Take an MC_URL request that already carries `language: en-gb`, while the cache holds `fr-fr`. The present lines send both `language: en-gb` and `language: fr-fr`. With the new lines only `en-gb` goes out. A request to the same URL without a `language` header still gets `language: fr-fr`, as now. The zh-cn rule stays: when the cache holds `zh-cn`, no language header is added in either version.

The fix is to check the original `request` before adding anything. A header is added only when `request.header(name)` returns null. OkHttp matches header names without regard to case, so `content-type` set by the caller also counts as `Content-Type`. I put this check in one small private static helper that takes the request, the builder, the name and the value. All seven call sites then read the same, and the rule lives in one place.

I could use `header(...)` on the builder instead of `addHeader`. That replaces rather than appends, but it makes the interceptor's value win over the caller's, which is the opposite of what is wanted. I could also check the builder instead of the original request. That would start to merge duplicates coming from `MemberInfoUtil.buildHeaders` itself. That is a separate behaviour change I don't want to make here. Checking the original request keeps the map's own entries behaving as they do today.

In the non-MC branch the check has to use the encoded name, because that is the name that actually goes on the wire. So the `Uri.encode` of the key moves into a local variable, and the call goes through the helper inside the same per-entry try. The existing per-entry catch still logs and skips a failing entry, and the remaining entries are still added.

One edge case changes slightly. If `getCountry()`, `getServiceUnit()` or the cached language returns null, `addHeader` throws today. That aborts the rest of the MC_URL branch through the outer catch, and it still does. But if the request already carries that header, the helper now skips the add, so nothing throws for that name. Being more tolerant in that one case is acceptable. Order otherwise stays the same: headers are appended in the same sequence as before, just with some of them skipped.

Several comments need updating. The file header must say that existing headers are kept. The zh-cn comment claims the language header is left out "only" when the cache holds zh-cn, which will no longer be true. The encoding comment gets a sentence about skipping names the request already has. A test should cover four cases:
- an MC_URL request carrying `language` and a lower-case `content-type` ends up with exactly one of each, holding the caller's values;
- a plain MC_URL request gets all six headers as today;
- a non-MC request that already carries one encoded member header keeps its own value and still receives the other entries;
- a cached `zh-cn` still produces no language header.

@@ -1,9 +1,10 @@
 /*
  * Adds headers to each outgoing OkHttp request before passing it down the chain. Requests whose
  * URL starts with the address looked up for MC_URL get a fixed set of JSON and member headers from
- * the shared config and cache. Every other request gets the headers built by MemberInfoUtil. A
- * failure while adding headers is logged, and the request still goes on with whatever headers were
- * already added.
+ * the shared config and cache. Every other request gets the headers built by MemberInfoUtil. In
+ * both cases a header is only added when the request does not already carry one with that name, so
+ * values set by the caller are kept and never sent twice. A failure while adding headers is logged,
+ * and the request still goes on with whatever headers were already added.
  */
 package unnamed;
 
@@ -31,16 +32,17 @@
         Request.Builder newBuilder = request.newBuilder();
         try {
             if (request.url().url().toString().startsWith(ApiNotation.lookup("MC_URL"))) {
-                newBuilder.addHeader("Content-Type", "application/json");
-                newBuilder.addHeader("beCode", McSingle.config.getCountry());
+                addHeaderIfAbsent(request, newBuilder, "Content-Type", "application/json");
+                addHeaderIfAbsent(request, newBuilder, "beCode", McSingle.config.getCountry());
                 McCache cache = AccountState.cache;
-                // The language header is left out only when the cached language equals zh-cn.
+                // The language header is left out when the cached language equals zh-cn, and also
+                // when the request already carries a language header of its own.
                 if (!TextUtils.equals(cache.getLanguage(), "zh-cn")) {
-                    newBuilder.addHeader("language", cache.getLanguage());
+                    addHeaderIfAbsent(request, newBuilder, "language", cache.getLanguage());
                 }
-                newBuilder.addHeader("portal", "7");
-                newBuilder.addHeader("gradeVersion", "V2");
-                newBuilder.addHeader("serviceUnit", McSingle.config.getServiceUnit());
+                addHeaderIfAbsent(request, newBuilder, "portal", "7");
+                addHeaderIfAbsent(request, newBuilder, "gradeVersion", "V2");
+                addHeaderIfAbsent(request, newBuilder, "serviceUnit", McSingle.config.getServiceUnit());
             } else {
                 for (Map.Entry entry : (Set<? extends Map.Entry>) MemberInfoUtil.buildHeaders(McSingle.config.getEnableGray()).entrySet()) {
                     try {
@@ -48,7 +50,10 @@
                         // and values also keep space and tab, because OkHttp rejects header names
                         // and values that contain characters outside its allowed range. A failing
                         // entry is logged and skipped, and the remaining entries are still added.
-                        newBuilder.addHeader(Uri.encode((String) entry.getKey(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"), Uri.encode((String) entry.getValue(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ \t"));
+                        // An entry whose encoded name the request already carries is skipped, so
+                        // the caller's own value is the only one sent.
+                        String name = Uri.encode((String) entry.getKey(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
+                        addHeaderIfAbsent(request, newBuilder, name, Uri.encode((String) entry.getValue(), "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ \t"));
                     } catch (Exception e) {
                         McCardLogger.logSerializableValue(e);
                     }
@@ -61,4 +66,15 @@
         // extra headers.
         return chain.proceed(newBuilder.build());
     }
+
+    /*
+     * Adds the header only when the original request has no header with that name yet, so a value
+     * set by the caller is kept instead of being sent next to the interceptor's own. Names are
+     * matched without regard to case, as OkHttp does for request headers.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
